Every command subscription is made at QoS 0, so a command sent while the link is unsteady can be dropped with no redelivery. Callers should be able to ask for a different QoS per subscription, while existing callers keep QoS 0.

Today the subscriber builds its topic in run as new AWSIotTopic(topicstring, TestTopicQos), and TestTopicQos is a private static final fixed at AWSIotQos.QOS0. The QoS is baked into the class. Nothing a caller passes can change it. For a topic that carries commands needing a reply, at-most-once delivery is a poor fixed choice. A deployment that wants QOS1 on the received-commands topic has no way to ask for it.

I keep the existing five-argument constructor exactly as it is, because the connection class creates subscribers with it and must keep getting QOS0. I add a six-argument constructor that delegates to it and then stores the requested QoS in a new instance field, topicQos. That field starts at TestTopicQos, and run reads it. I considered a setter, but the QoS only matters when run subscribes. A setter called after start would silently do nothing, so a constructor argument is the safer shape. The static constant stays and is still the default.

A null qos in the new constructor keeps the QOS0 default and does not pass null into the topic, so a caller that reads an unset configuration value still gets the old behaviour. Nothing else changes. stopService unsubscribes the same topic object, which now simply carries the chosen QoS. The message handling, the check against the commands topic and the reply queueing are untouched. A test should check three things: the five-argument constructor still subscribes at QOS0, passing AWSIotQos.QOS1 subscribes at QOS1, and passing null falls back to QOS0.

For example, new Subscriber(client, t, "cmds", cfg, q) subscribes "cmds" at QOS0 now and will still do so. new Subscriber(client, t, "cmds", cfg, q, AWSIotQos.QOS1) does not exist today. With the new constructor it subscribes "cmds" at QOS1. With null as the last argument it subscribes at QOS0.

@@ -30,6 +30,7 @@
 	private Thread thread = null;
 	private static final AWSIotQos TestTopicQos =
 			AWSIotQos.QOS0;
+	private AWSIotQos topicQos = TestTopicQos;
 	private String topicstring= null;
 	private AwsServiceConfiguration serviceConfig;
 	private AwsMessagesQueue queue;
@@ -45,8 +46,19 @@
 		this.queue = queue;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but subscribes with the given QoS instead of QOS0.
+	 * A null qos keeps the QOS0 default.
+	 */
+	public Subscriber(AWSIotMqttClient awsiotclient,Thread thread,String topicstring,AwsServiceConfiguration serviceConfig, AwsMessagesQueue queue, AWSIotQos qos) {
+		this(awsiotclient, thread, topicstring, serviceConfig, queue);
+		if (qos != null) {
+			this.topicQos = qos;
+		}
+	}
+	
 	public void run(){
-		topic = new AWSIotTopic(topicstring,TestTopicQos) {
+		topic = new AWSIotTopic(topicstring,topicQos) {
 	       @Override
 	       public void onMessage(AWSIotMessage message) {
 
